On the settings screen, the proxy address and config URL fields hand their content to the settings on every keystroke, so half-typed addresses are passed on as if the user had chosen them. Both fields also accept line breaks, which have no place in an address. A typed address should reach the settings only once the user has finished with it: by pressing Done on the keyboard, leaving the field, or leaving the screen. Unchanged text should not be written again, and neither field should take a line break, whether typed or pasted.

Both address fields are wired straight to the model: `OutlinedTextField` gets `proxy ?: ""` as its value and `model::setProxy` as its `onValueChange`, and the config URL field does the same with `configUrl` and `model::setConfigUrl`. `onValueChange` fires for every change to the text, so the model receives each intermediate string and not just the final one. For a switch such as the proxy `ToggleRow` directly above, one callback is one complete decision. For an address it is not, because nearly every prefix of an address is a wrong address.

Take a saved proxy value of "ab" to which the user adds "c" and then "d". With the present lines the model gets `setProxy("abc")` followed by `setProxy("abcd")`, and "abc" is a value nobody wanted. Whatever observes the setting probably reacts to it, for example by applying the proxy or loading the config again, though I still have to check that in the model. With the new lines, typing calls nothing, and `setProxy("abcd")` is called once the user presses Done, moves focus elsewhere or leaves the screen.

The second fault is in the same two calls. Neither passes `singleLine`, and the default for `OutlinedTextField` is a multi-line field, so Enter inserts a line break into the address. Setting `singleLine = true` stops the typed break, but as far as I know the String-based field does not clean pasted text. I therefore also filter '\n' and '\r' in `onValueChange`. Pasting "ab\ncd" into an empty field gives the model "ab\ncd" today, and it will give "abcd" afterwards.

I want one private composable, `AddressField`, that both fields use, because the rules for finishing an entry are identical and easy to get subtly wrong twice. It keeps a local `draft` and receives the saved value and the setter. A debounce would be the other obvious route, but it only guesses when the user is done: a pause in the middle of typing would still send a partial address, and a quick exit would need special handling anyway. Done, focus loss and disposal are explicit signals.

The draft is created with `remember(saved)`. The observed value can be null at first, which the call sites turn into "", and the real value may arrive later. Keying on `saved` makes the field pick up that later value, as it does today. The cost is that a saved value arriving while the user is typing replaces the draft. I accept that, since the saved value should normally change only through this field while the screen is open. If the setter publishes its value with a delay, someone who presses Done and immediately types on could lose those last characters, so that is worth checking in the model.

Every exit goes through the same `commit` lambda, which calls the setter only if `draft != saved`. This check matters because `onFocusChanged` also reports the initial unfocused state when the field appears, and that must not write anything. It also means that focusing a field and leaving it untouched causes no call. Clearing a field still works: with "ab" saved and an empty draft the two differ, so "" is sent.

Leaving the screen needs its own handling, because a field that is removed while focused cannot be relied on to report a focus loss first. A `DisposableEffect(Unit)` commits in `onDispose`. Since that effect is started only once, it would otherwise hold the first `commit` with the first `saved` and `draft`, so I read the current lambda through `rememberUpdatedState`. This relies on the setters still working at the moment the screen is disposed, which is probably true but should be confirmed if they launch work in a scope tied to the model.

One consequence is deliberate. Tapping a switch does not normally take focus in touch mode, so a user who types a proxy address and then turns the proxy on without pressing Done has the new address sent only afterwards, on Done or on leaving. The address is not lost, but it arrives after the switch. Likewise, if the process is killed in the middle of an entry, the draft is gone. Both follow from not treating unfinished text as a setting.

A Compose UI test should cover both fields. It should check that typing alone calls no setter, that Done, moving focus and removing the screen each deliver the final text, and that an untouched field delivers nothing. It should also check that text with a line break arrives without it, and that a saved value arriving after the first composition shows up in the field. The labels, the full width and the 8 dp gap above the config URL field stay as they are.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyveDex.util.ext.observeAsState
 import live.alist.mpv.R
@@ -44,9 +53,9 @@
             ToggleRow(stringResource(R.string.settings_action_button), model.isShowActionButton.observeAsState().value == true, model::setIsShowActionButton)
             ToggleRow(stringResource(R.string.settings_proxy), model.isProxyOn.observeAsState().value == true, model::setIsProxyOn)
             val proxy by model.proxy.observeAsState()
-            OutlinedTextField(proxy ?: "", model::setProxy, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_proxy_address)) })
+            AddressField(stringResource(R.string.settings_proxy_address), proxy ?: "", model::setProxy)
             val configUrl by model.configUrl.observeAsState()
-            OutlinedTextField(configUrl ?: "", model::setConfigUrl, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(stringResource(R.string.settings_config_url)) })
+            AddressField(stringResource(R.string.settings_config_url), configUrl ?: "", model::setConfigUrl, Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -71,6 +80,35 @@
 }
 
 @Composable
+private fun AddressField(
+    title: String,
+    saved: String,
+    onCommit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The draft stays local until editing ends; a new saved value replaces it.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    val commit: () -> Unit = { if (draft != saved) onCommit(draft) }
+    val latestCommit by rememberUpdatedState(commit)
+    // Leaving the screen may remove the field while it still has focus.
+    DisposableEffect(Unit) {
+        onDispose { latestCommit() }
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { text -> draft = text.filterNot { it == '\n' || it == '\r' } },
+        modifier = modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) commit() },
+        label = { Text(title) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            commit()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+}
+
+@Composable
 fun ToggleRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f))
